The list adapter that wraps a data adapter can only place fixed views after the data rows. A screen that wants a fixed view above its list, such as a short notice or summary, has to build that into its data adapter. Callers should be able to place fixed views before the first row, shown in the order they were added, and to ask how many there are. The wrapped adapter must keep seeing its own positions, and its change notifications must still reach the right rows. A view should appear only once, above or below. Lists without top views must behave as they do today.

The class is called HeaderViewRecyclerAdapter, yet the only fixed views it holds are in mFooterViews, and the only way to supply one is addFooterView. Everything else is built on the assumption that data rows start at position 0. A caller who wants something fixed above the list has to make it a special row inside the data adapter, which is exactly the mixing of data and decoration that a wrapper exists to avoid.

The assumption shows up in several places, and that is why this is more than one new method. getItemViewType compares position directly with the wrapped item count and passes it straight through. getItemId does the same, and so does onBindViewHolder. The observer repeats positionStart unchanged for changes, insertions and removals. All of that is correct only while nothing precedes the data.

I want one rule throughout: positions run headers, then data rows, then footers. A position in this adapter minus the number of headers gives the position in the wrapped adapter, and a position reported by the wrapped adapter plus the number of headers gives the position here. With no headers both conversions are the identity, so the existing footer-only use keeps its numbers. The two screens I know of, for assignments and for notices, only add a load-more footer, so they fall into that case.

Take three data rows and one footer, with a header wanted on top. Today there is no way to express it; if a view were simply put in front, position 0 would still go to the wrapped adapter as row 0. Under the new rule getItemCount gives 5. Position 0 is the header and gets HEADER_TYPE_START. Position 1 becomes data position 0, and position 4 becomes data position 3, which is not below the data count of 3, so it gets FOOTER_TYPE_START + 0.

The notifications matter just as much. Suppose the data adapter grows from three rows to five and reports an insertion at 3 of 2 items. The present observer repeats 3 and 2. With a header in front, position 3 is the last old data row, so the RecyclerView would treat that row as pushed down and leave the wrong positions marked as new. The new observer reports 4 and 2, which is where the rows really land. With no headers it still reports 3 and 2.

Both overloads of the range change need the shift, the plain one and the one with a payload. If only one moved, partial updates would refresh a neighbour of the intended row, which is easy to miss by eye. Moves need nothing, because they are already sent as a full refresh, which carries no position.

For view types I follow the scheme already used for footers: one type per view, counted up from a base. Footers start at Integer.MIN_VALUE + 1000, which leaves the thousand values below that free, so headers can start at Integer.MIN_VALUE. The two ranges stay apart for up to a thousand headers, far more than any screen would use. Keeping the footer base where it is also means footer types do not change.

I considered a single shared type for all fixed views, with the view looked up by position. onCreateViewHolder is given only a view type, not a position, so it could not tell which view to wrap, and a recycled holder for one header could be offered for another. One type per index avoids both. It also fits lists that only grow at the end: a header added later gets the next index and never changes the type of an earlier one.

Creating the holder needs the same care for headers as for footers. The same View object is handed out every time, so it must be detached from an earlier parent, and it gets default layout params only when it has none. I prefer to resolve the type to a view first, from either list, and run that preparation once, rather than keep two copies of it. The lookup returns null for any type that belongs to the wrapped adapter. The subtraction is safe for ordinary types too: 0 minus Integer.MIN_VALUE overflows to a negative index, so it never matches a header.

Binding already refuses to hand a fixed holder to the wrapped adapter, and refuses positions past the data. The existing comment explains why: the data list may grow before the notification arrives. I keep both checks, applied to the shifted position, and add a lower bound so that a data holder can never reach the wrapped adapter with a negative index. getItemId needs that lower bound as well, since a header would otherwise ask for the id of row -1; headers report NO_ID, as footers do.

A view can have only one parent, so the same object cannot usefully be both header and footer. addFooterView already ignores null and a view that is in the footer list. I extend that to both lists, in both directions: whichever side receives the view first keeps it, and the later call does nothing. Without headers, addFooterView ignores exactly what it ignores today.

There is one consequence that code elsewhere has to know about. A data row's holder that calls getAdapterPosition() gets the position in this outer adapter, so once headers exist it must subtract their number before using it as an index into its data. The wrapper cannot correct that, because the RecyclerView owns the value. Callers therefore need the header count to be public, and its comment should say why. Any screen that adopts a header has to check its click handlers for this.

Adding a header notifies an insertion at its own index, the header list size minus one. If the list is already laid out and scrolled to the top, the layout manager probably keeps the old first row in place, so the new header may sit just above the visible area until the user scrolls. That is normal insertion behaviour, and adding headers before the adapter is attached avoids it. I do not want the adapter to scroll by itself. The footer notification uses getItemCount() - 1, which stays correct because the count includes the headers; only its worked example has to say that there is no header.

Tests should pin down the position arithmetic with two headers, three rows and two footers: count 7, wrapped positions 0 to 2 requested at outer positions 2 to 4, distinct types for all four fixed views, and NO_ID at positions 0, 1, 5 and 6. An observer on the wrapper should see a wrapped insertion at 3 arrive at 5, and likewise for removals and both kinds of change. The same cases with no headers should give unshifted numbers, and adding one view as a header and then as a footer should leave the count raised by one only.

@@ -1,10 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and appends footer views after its items: positions below the
- * wrapped item count pass straight through, and later positions index the footer list. Each footer
- * gets its own view type, counting up from FOOTER_TYPE_START, and onCreateViewHolder turns that
- * type back into a footer index; any other type goes to the wrapped adapter. The constructor
- * registers an observer that repeats each change of the wrapped adapter on this adapter at the
- * same positions. Those positions stay valid because every footer comes after every data row.
+ * Wraps another RecyclerView adapter and shows header views before its items and footer views
+ * after them. Positions run headers, data rows, footers, so a data row sits at its wrapped position
+ * plus the header count. Each header gets its own view type, counting up from HEADER_TYPE_START,
+ * and each footer likewise from FOOTER_TYPE_START; onCreateViewHolder turns such a type back into
+ * its view, and any other type goes to the wrapped adapter. The constructor registers an observer
+ * that repeats each change of the wrapped adapter on this adapter, shifted by the header count.
  */
 package com.prirator.android.mt.teacher.view.loadmore;
 
@@ -16,17 +16,22 @@
 import java.util.List;
 
 /**
- * 给RecyclerView的数据适配器在末尾追加固定视图（如加载更多的RecyclerViewFooter）。
- * 数据项的位置与被包装的适配器一致，附加视图排在数据之后；被包装适配器的数据变化会转发出来。
+ * 给RecyclerView的数据适配器在开头和末尾追加固定视图（如加载更多的RecyclerViewFooter）。
+ * 数据项的位置等于它在被包装适配器中的位置加上头部视图的个数；被包装适配器的数据变化会按此偏移转发出来。
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** 附加视图使用的类型值区间，远离数据适配器的类型 */
+    /** 头部视图使用的类型值区间，排在末尾视图的区间之前，最多1000个 */
+    private static final int HEADER_TYPE_START = Integer.MIN_VALUE;
+
+    /** 末尾视图使用的类型值区间，远离数据适配器的类型 */
     private static final int FOOTER_TYPE_START = Integer.MIN_VALUE + 1000;
 
     private final RecyclerView.Adapter mWrappedAdapter;
-    /**
-     * Footers in display order: footer i sits at position dataCount + i and uses view type
+    /** Headers in display order: header i sits at position i, with type HEADER_TYPE_START + i. */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Footers in display order: footer i sits at headerCount + dataCount + i and uses view type
      * FOOTER_TYPE_START + i.
      */
     private final List<View> mFooterViews = new ArrayList<>();
@@ -39,22 +44,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
         }
 
         // A move is sent as a full refresh, because notifyItemMoved moves a single item while
@@ -72,15 +77,34 @@
         mWrappedAdapter.registerAdapterDataObserver(mObserver);
     }
 
+    /**
+     * Adds a fixed view above the data rows, below any header added earlier.
+     */
+    public void addHeaderView(View header) {
+        // Ignored in the same cases as in addFooterView: one view is a header or a footer, not both.
+        if (header == null || mHeaderViews.contains(header) || mFooterViews.contains(header)) {
+            return;
+        }
+        mHeaderViews.add(header);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * A data row's holder must subtract this from getAdapterPosition() to get its data index.
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
     public void addFooterView(View footer) {
         // Null and an already added view are ignored, so a view never appears twice and each
         // footer index keeps one view.
-        if (footer == null || mFooterViews.contains(footer)) {
+        if (footer == null || mHeaderViews.contains(footer) || mFooterViews.contains(footer)) {
             return;
         }
         mFooterViews.add(footer);
-        // After the add, getItemCount() - 1 is the new footer's position: with 10 data rows and no
-        // earlier footer, it is 10.
+        // After the add, getItemCount() - 1 is the new footer's position: with 10 data rows, no
+        // header and no earlier footer, it is 10.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -90,64 +114,84 @@
 
     @Override
     public int getItemCount() {
-        return mWrappedAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mWrappedAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int dataPosition = position - mHeaderViews.size();
+        if (dataPosition < 0) {
+            return HEADER_TYPE_START + position;
+        }
         int dataCount = mWrappedAdapter.getItemCount();
-        if (position < dataCount) {
-            return mWrappedAdapter.getItemViewType(position);
-        }
-        // Example: with 5 data rows, position 6 is footer index 1, so it gets type
+        if (dataPosition < dataCount) {
+            return mWrappedAdapter.getItemViewType(dataPosition);
+        }
+        // Example: with 1 header and 5 data rows, position 7 is footer index 1, so it gets type
         // FOOTER_TYPE_START + 1.
-        return FOOTER_TYPE_START + (position - dataCount);
+        return FOOTER_TYPE_START + (dataPosition - dataCount);
     }
 
     @Override
     public long getItemId(int position) {
-        int dataCount = mWrappedAdapter.getItemCount();
-        // Footers have no stable id, so they report NO_ID.
-        return position < dataCount ? mWrappedAdapter.getItemId(position) : RecyclerView.NO_ID;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type below FOOTER_TYPE_START gives a negative index, and one past the last footer
-        // gives an index that is too large; both go to the wrapped adapter.
+        int dataPosition = position - mHeaderViews.size();
+        // Headers and footers have no stable id, so they report NO_ID.
+        return dataPosition >= 0 && dataPosition < mWrappedAdapter.getItemCount()
+                ? mWrappedAdapter.getItemId(dataPosition) : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the header or footer that uses this view type, or null if the type belongs to the
+     * wrapped adapter.
+     */
+    private View findFixedView(int viewType) {
+        int headerIndex = viewType - HEADER_TYPE_START;
+        if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
+            return mHeaderViews.get(headerIndex);
+        }
         int footerIndex = viewType - FOOTER_TYPE_START;
         if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
-            View footer = mFooterViews.get(footerIndex);
+            return mFooterViews.get(footerIndex);
+        }
+        return null;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
             // The same View object is handed out each time, so it is detached from any earlier
             // parent first; adding a view that still has a parent throws IllegalStateException.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+            if (fixedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fixedView.getParent()).removeView(fixedView);
             }
             // Layout params are added only when none are set: full width and wrapped height.
             // Params the caller set are kept.
-            if (footer.getLayoutParams() == null) {
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            if (fixedView.getLayoutParams() == null) {
+                fixedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new StaticViewHolder(footer);
+            return new StaticViewHolder(fixedView);
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     /**
-     * Footers need no binding, because the holder already wraps the fixed footer view itself.
+     * Headers and footers need no binding, because the holder already wraps the fixed view itself.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int dataPosition = position - mHeaderViews.size();
         // 数据列表可能先于变化通知增长，此时附加视图的holder可能落在数据位置上，不交给被包装的适配器
-        if (!(holder instanceof StaticViewHolder) && position < mWrappedAdapter.getItemCount()) {
-            mWrappedAdapter.onBindViewHolder(holder, position);
-        }
-    }
-
-    /**
-     * Holder for footer views; onBindViewHolder checks for this class to skip binding.
+        if (!(holder instanceof StaticViewHolder) && dataPosition >= 0
+                && dataPosition < mWrappedAdapter.getItemCount()) {
+            mWrappedAdapter.onBindViewHolder(holder, dataPosition);
+        }
+    }
+
+    /**
+     * Holder for header and footer views; onBindViewHolder checks for this class to skip binding.
      */
     private static class StaticViewHolder extends RecyclerView.ViewHolder {
         StaticViewHolder(View itemView) {
